The end-to-end updater test does not clean up reliably. It points the client configuration directory property at a JUnit temporary directory and never resets it. Any later test in the same JVM therefore sees a directory that has already been deleted, and any value set before the test is lost. The core is also left running if the coordinator lookup fails, or if cancelling the scheduled check throws. The test should always restore the property, cancel the check and shut the core down, however it ends, and its assertions should stay exactly as they are.

The long scenario test starts by calling System.setProperty on "hero.client.config.dir" with the @TempDir path. It then boots a core with MiveTix.bootstrap() and looks up the UpdateCoordinator, all before the try-with-resources block. The finally clause attached to that block cancels the scheduled check and shuts the core down. Nothing ever touches the system property again. JUnit deletes configDir once the test finishes, but the property still names it for the rest of the JVM's life.

That is a real bug in the test's own setup logic, not a style matter. MiveTix.bootstrap() probably reads this property to find its configuration, so a later test that boots a core would find a path that no longer exists. That later test could be in this class or another class in the same run. Whether such a test passes would then depend on execution order. If the build or an earlier test had set the property, that value is also silently overwritten for everyone after this test.

There are two smaller lifecycle gaps in the same lines. First, core.services().require(UpdateCoordinator.class) runs outside any try. If it throws, the booted core is never shut down. Second, inside the finally, cancelScheduledCheck() and core.shutdown() are sequential statements. If cancelling throws, shutdown is skipped. The test calls scheduleCheck(60_000) midway, so a core left running could fire a check after the test has returned.

Take a concrete case. Suppose the property is unset before the test and bootstrap succeeds. Today the property ends as the temp path, now deleted. I want it to be absent again. Now suppose the property already held some value beforehand. Today it ends as the deleted temp path. I want the earlier value back. Finally, suppose bootstrap itself throws. Today nothing runs afterwards and the property still points at the temp path. I want the property restored even then, because the restore must not depend on the core ever existing.

The obvious fix is to nest try/finally blocks around the existing body. The outer one restores the property, the middle one shuts down the core, and the inner one cancels the scheduled check. Each resource is then released only if it was acquired, and an earlier cleanup failure cannot skip a later one. The catch is that wrapping the body in place would re-indent some sixty lines of assertions by twelve spaces. That would make the real change hard to review and would churn every comment in the scenario.

So I split the method. The @Test method keeps its name and becomes the lifecycle shell with the three nested finally blocks. The scenario moves into a private static helper, walkThroughAnUpdate, which takes the coordinator. It starts at the line computing the running version, and its try-with-resources body keeps its current indentation. The helper can be static because everything it touches is static or passed in: MiveTix.getVersion(), sha256, bytes, release, file and the coordinator itself. The finally that cancelled and shut down now disappears from the end of the try-with-resources. The helper only has to close the FileServer, which the try-with-resources already does.

I considered moving the setup into @BeforeEach and @AfterEach methods with fields for the core and the previous property value. That would boot a full core before each of the three small unit tests too, and none of them needs one. Keeping the lifecycle local to the one test that needs it is cheaper and clearer.

For the restore I use the fact that System.setProperty returns the previous value. I keep that in a local before anything else can fail. In the outer finally, a null previous value means the property did not exist, so I call System.clearProperty. Otherwise I set the old value back. Setting it to an empty string or leaving it as the temp path would both differ from the state before the test. The property name now appears three times, so I pull it into a private static final constant at the top of the class instead of repeating the literal. The string itself stays exactly "hero.client.config.dir", since the core probably reads it under that name.

The order of cleanup matters. The scheduler belongs to the coordinator, which belongs to the core. So the check is cancelled first, then the core is shut down, then the property is restored, the reverse of acquisition. The existing comment about cancelling in finally so the check cannot outlive the test and the shut-down core is still true. It moves to the innermost finally and gains a note that it also covers an assertion failing midway. I add short comments on the other two finally blocks saying why each exists.

Nothing in the scenario changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same order. The manifests built by release and file are untouched, as are the served paths and the channels beta, nightly and alpha. The check that runNow leaves two pending updates is also untouched. The three other tests are not affected. The class header comment describes what the file exercises, so I extend it with one sentence saying that the end-to-end test restores the property and shuts the core down however it ends. The rest of the header stays accurate.

One edge case is worth noting. If the scenario fails and a cleanup step then throws as well, the cleanup exception masks the assertion failure. That was already true of the single finally today. The nesting does not make it worse, and it at least keeps the outer steps running. I leave it alone rather than adding suppressed-exception plumbing that the rest of the file does not use.

A test of the test is not practical here: the restore happens in the outermost finally, after every assertion has run, so the method cannot assert on it. What should hold is simple. After this class runs, System.getProperty("hero.client.config.dir") is back to what it was before, and no core or scheduled check from this test is still alive. Running the class twice in one JVM, or running it before another test that boots a core, should behave the same as running it alone.

@@ -5,7 +5,8 @@
  * changelog, the patch's SHA-256, and a map from file path to hash and size. The beta patch
  * matches its declared hash, while alpha declares the hash of different bytes, so applying alpha
  * must fail. Further tests check the manifest comparator, binary patch round trips, and that a
- * signature is the SHA-256 hex string.
+ * signature is the SHA-256 hex string. The end-to-end test puts the configuration directory
+ * property back and shuts its core down however it ends.
  */
 package com.mivetix.core.autoupdater;
 
@@ -24,6 +25,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AutoUpdaterTest {
+
+    private static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
 
     @TempDir
     Path configDir;
@@ -54,9 +57,39 @@
 
     @Test
     void anUpdateIsFoundOnTheChannelDownloadedVerifiedAppliedNotifiedScheduledAndRolledBack() throws Exception {
-        System.setProperty("hero.client.config.dir", configDir.toString());
-        MiveTix core = MiveTix.bootstrap();
-        UpdateCoordinator updates = core.services().require(UpdateCoordinator.class);
+        String previousConfigDir = System.setProperty(CONFIG_DIR_PROPERTY, configDir.toString());
+        try {
+            MiveTix core = MiveTix.bootstrap();
+            try {
+                UpdateCoordinator updates = core.services().require(UpdateCoordinator.class);
+                try {
+                    walkThroughAnUpdate(updates);
+                } finally {
+                    // Cancelling in finally keeps the scheduled check from outliving the test and
+                    // the shut-down core, even when an assertion fails midway.
+                    updates.scheduler().cancelScheduledCheck();
+                }
+            } finally {
+                // The core is shut down even if looking up the coordinator or cancelling the
+                // scheduled check fails.
+                core.shutdown();
+            }
+        } finally {
+            // The temporary directory is deleted after the test, so the property must not point
+            // at it for later tests in the same JVM; a value set before the test is put back.
+            if (previousConfigDir == null) {
+                System.clearProperty(CONFIG_DIR_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_DIR_PROPERTY, previousConfigDir);
+            }
+        }
+    }
+
+    /**
+     * Runs the update cycle against the coordinator of an already booted core; the caller owns the
+     * core, the scheduled check and the configuration directory property.
+     */
+    private static void walkThroughAnUpdate(UpdateCoordinator updates) throws Exception {
         // Besides latest.json, the beta channel serves a manifest named after the running version,
         // which is the current release the latest one is compared with.
         String running = MiveTix.getVersion();
@@ -116,11 +149,6 @@
             // pending list.
             assertFalse(updates.rollbackUpdate(pending.id()));
             assertFalse(updates.getPendingUpdates().stream().map(PendingUpdate::id).toList().contains(pending.id()));
-        } finally {
-            // Cancelling in finally keeps the scheduled check from outliving the test and the
-            // shut-down core.
-            updates.scheduler().cancelScheduledCheck();
-            core.shutdown();
         }
     }
 
